The shell tests only check that turning power saving on reaches the page as a DeviceLoad change with lowPower true. Nothing checks the way back. If switching power saving off sent no event, or left getState reporting low power, no test would fail. Add coverage for leaving power saving, and check that getState agrees with the change events in both directions.

Today deviceLoadReportsPowerSaving launches the web layer and listens for DeviceLoad change events. It checks that the first getState has level 0 and lowPower false. It then sets the shadowed PowerManager to power-save mode, sends ACTION_POWER_SAVE_MODE_CHANGED scoped to the app's own package, and expects the first change event to carry lowPower true. Only the transition into power saving is covered. A receiver that latched lowPower and never cleared it would pass. So would a receiver that ignored broadcasts while the flag was already set, or a getState that read a stale snapshot taken at launch. The test also never asks getState after the broadcast, so the event and the polled state could disagree without any test noticing.

I want a second case that goes on and then off. It should expect two change events, the first with lowPower true and the second with lowPower false. It should call getState after each step and check that lowPower matches the latest event. With the present code, turning saving off just has no coverage. Under the new test, the second answer in the list must carry lowPower false, and getState must also report false. WebLayer.awaitSize(changes, 2).get(1) fits this, since the existing test already uses awaitSize(changes, 1).get(0) to wait for the first event.

Setting the shadow mode and sending the explicit broadcast are two lines that now have to happen three times. I will move them into a small static helper next to background(), which takes the web layer and the wanted mode. The comment about setPackage making the broadcast explicit moves onto that helper, so the reason stays documented in one place. The existing test then calls the helper with true. Its assertions stay exactly as they are: the initial level 0 and lowPower false, the first event's lowPower true, and recordQuality succeeding with fps=58. I considered copying the two lines into the new test instead. A shared helper keeps both tests sending the broadcast the same way, so a future change to how the app's receiver is targeted only has to be made once.

I deliberately do not assert on level after the broadcasts. The existing test only pins level 0 for the first state, and the lines here do not say whether power saving changes the level. The new checks are limited to lowPower, the field the change events already expose. The getState check while saving is on is probably safe because the change event and getState report the same field. Still, it is the part of the new test most likely to show up a real disagreement, which is the point of adding it.

Each test launches its own WebLayer and registers its own listener, so the events from the new test cannot leak into the old one's list. The shadow's power-save flag is reset by Robolectric between tests, so the existing test still starts from lowPower false.

@@ -33,6 +33,15 @@
      */
     static int background(WebLayer web) {
         return ((ColorDrawable) web.activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /**
+     * Sets the shadowed power-save mode and announces it with the broadcast the app listens for.
+     * setPackage makes the broadcast explicit to this app, so the app's own receiver gets it.
+     */
+    static void setPowerSave(WebLayer web, boolean on) {
+        shadowOf(web.activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+        web.activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).setPackage(web.activity.getPackageName()));
     }
 
     @Test public void systemBarsKeepTheBrandWhileCoveredThenFollowTheStyle() {
@@ -73,11 +82,22 @@
         // The first state is level 0 and not low power.
         assertEquals(0, state.getInteger("level").intValue());
         assertFalse(state.getBool("lowPower"));
-        shadowOf(web.activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        // setPackage makes the broadcast explicit to this app, so the app's own receiver gets it.
-        web.activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).setPackage(web.activity.getPackageName()));
+        setPowerSave(web, true);
         assertTrue(WebLayer.awaitSize(changes, 1).get(0).data.getBool("lowPower"));
         // recordQuality accepts a free-form sample string such as fps=58.
         assertTrue(web.call("DeviceLoad", "recordQuality", new JSObject().put("sample", "fps=58")).success);
     }
+
+    @Test public void deviceLoadReportsLeavingPowerSaving() {
+        WebLayer web = WebLayer.launch();
+        List<WebLayer.Answer> changes = web.listen("DeviceLoad", "change");
+        setPowerSave(web, true);
+        assertTrue(WebLayer.awaitSize(changes, 1).get(0).data.getBool("lowPower"));
+        // getState agrees with the latest change event while saving is on.
+        assertTrue(web.call("DeviceLoad", "getState").data.getBool("lowPower"));
+        // Switching saving off sends a second change event and clears lowPower again.
+        setPowerSave(web, false);
+        assertFalse(WebLayer.awaitSize(changes, 2).get(1).data.getBool("lowPower"));
+        assertFalse(web.call("DeviceLoad", "getState").data.getBool("lowPower"));
+    }
 }
